The hot search list shows wrong content once rows are reused or the list changes. A row that scrolls back into view can keep the title, heat figure or hot/new tag icon of whatever item used it before, because fields are only set when the new item has a value. The row count is also fixed when the adapter is built, so refreshing the list keeps the old length. A shrunken list can even crash. Every row should show only its own item, and the count should follow the list the adapter was given.

The adapter uses the usual holder pattern. When convertView is null it inflates a row and caches the three views in a ViewHolder. Otherwise it takes the holder from the recycled view's tag. After that, getView writes the title, the heat text, the optional tag icon and the rank image. Only the rank image is written on every call. The other three are written inside conditions. The title is set only for a non-empty keyword. The heat is set only for non-empty heat text. The compound drawable is set only when the label is exactly "热" or "新".

That is the first weakness. A recycled row keeps everything the previous item put into it, and nothing takes it back out. Suppose position 0 has label "热" and position 12 has an empty label, and the row built for position 0 is reused for position 12. The hot icon stays on the title of position 12, because the empty-label path never touches the compound drawables. The same happens with a label that is neither of the two known values. Heat works the same way. If an item with heat "12345.9" filled a row, its text is whatever CommonUtil.conversion produced for 12345. An item with empty heat that later lands in that row shows that figure as its own. The title has the same gap for empty keywords.

The second weakness is the count. The constructor copies data.size() into the size field, and getCount returns that field. The constructor comment already admits that later changes to the list length never reach getCount. The fragment builds the adapter over its hotbeanlist. It probably refills that list and calls notifyDataSetChanged rather than building a new adapter each time, though that still has to be checked. Take an adapter built with 20 items. If the caller adds 10, the list view still asks for 20 rows and the new ones never show. If the caller trims the list to 5, getCount still says 20. Then getView calls data.get(5) and throws IndexOutOfBoundsException. Both problems come down to rows failing to reflect the current item and the current list.

For the count, the straightforward fix is for getCount to return data.size() on each call and to drop the cached size field. The field is private and used nowhere else in the class, so removing it cannot affect other files. I also remove the constructor comment about the stale size, since it would become false. The class header comment says the row count is fixed at construction, so it has to be reworded as well.

For the rows, every field in getView must end up either set or cleared. I read the item once into a local HotSearchlittleBean rather than calling data.get(position) eight times. That is tidier, and it makes clear that each branch looks at the same item. The title gets an else branch that sets empty text. The old condition also checked getKey_word()!=null after TextUtils.isEmpty, but isEmpty already treats null as empty, so the single check covers both. The heat gets an else branch that sets empty text as well. The parsing itself stays as it is. Heat text that is not a number still throws NumberFormatException, as the existing comment says, and that is not part of this task.

The tag icon has the most duplication. The two known labels repeat the same four lines and differ only in the drawable id. I considered adding an else branch to the existing if/else-if that clears the drawables. That would still leave the empty-label case outside, because the outer isEmpty check would skip it. The clearing would then have to appear twice. Instead I move the choice of icon into a small private method, getLabelDrawable. It returns R.drawable.img_hottable for "热", R.drawable.img_newtable for "新", and 0 for an empty or unknown label. getView then makes one decision. If the id is non-zero, it loads the drawable, sets its bounds from the minimum size and places it in the right-hand slot with 8 px padding, exactly as before. If the id is 0, it calls setCompoundDrawables with four nulls.

I do not reset the drawable padding in the clearing branch. With no drawables, the padding has no visible effect. Forcing it to 0 could fight a value the row layout sets, so I leave it alone. The local variable was called drawableLeft even though it goes in the right slot. Since that code is being rewritten anyway, I name it drawableRight so the name matches what it does.

getLabel probably returns a String. The existing code calls equals on it and passes it to TextUtils.isEmpty, so taking a String parameter in the helper should fit. I still need to check the bean to be sure. The labels compared stay exactly "热" and "新", so nothing about what the server sends changes meaning.

The rank image is already written on every call, so recycling never leaves it stale. It still reads drawint[position], and drawint has 31 entries. With a live count, a list that grows past 31 now reaches that limit through a refresh. Before, it could only reach it at construction. Either way it throws, and the field comment already states the 31-item bound, so that comment stays true. Changing the ranking images is a separate question I keep out of this change.

The callers are unaffected. The constructor signature is unchanged, getItem and getItemId are unchanged, and the fragment's construction call compiles and behaves the same for the list it passes. Passing a null list used to fail with a NullPointerException in the constructor. It now fails the first time getCount runs. Both are wrong uses today, and nothing passes null as far as I know.

With the new lines, the position 12 example shows no icon, whatever the recycled row carried before. An item with empty heat following the 12345.9 item shows empty heat text. An adapter built with 20 items and refreshed down to 5 reports 5 rows and never asks for data.get(5).

A test should cover several cases. It should inflate a row for an item labelled "热", then pass that row as convertView for an item with an empty label and again for an item with another label, and check that the title's compound drawables are all null. It should do the same with heat and keyword: a filled item followed by an empty one should leave empty text. For the count, it should build the adapter over a list, add to and remove from that list, and check that getCount follows the list each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked hot search list: each row has a rank image chosen by position from drawint, the
- * keyword as title, a heat figure and an optional tag icon. The row count is fixed from the list
- * size at construction, and getView reads items by index. Rows have no click handling.
+ * keyword as title, a heat figure and an optional tag icon. The row count follows the current
+ * list size, and getView reads items by index. Every field of a row is set or cleared on each
+ * call, so a recycled row never keeps the title, heat or tag icon of an earlier item. Rows have
+ * no click handling.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -24,7 +26,6 @@
 
     private List<HotSearchlittleBean> data;
     private LayoutInflater inflater;
-    private int size = 0;
     private Context mcontext;
     /**
      * Rank images by position: index 0 is gang_1, and so on up to index 30. The last two entries
@@ -42,14 +43,14 @@
     public HotSearchListAdapter(Context context, List<HotSearchlittleBean> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
-        // size is read once, so later changes to the list length do not reach getCount.
-        size = data.size();
         mcontext = context;
     }
 
     @Override
     public int getCount() {
-        return size;
+        // Read the list on every call, so notifyDataSetChanged after the caller grows or shrinks
+        // the list shows the new length instead of the length at construction.
+        return data.size();
     }
 
     @Override
@@ -76,36 +77,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is set only for a non-empty keyword.
-        if (!TextUtils.isEmpty(data.get(position).getKey_word())&&data.get(position).getKey_word()!=null) {
-            holder.tv_title.setText(data.get(position).getKey_word());
+        HotSearchlittleBean item = data.get(position);
+
+        // A recycled row still carries the previous item's text, so the title is cleared when the
+        // keyword is empty instead of being left as it was.
+        if (!TextUtils.isEmpty(item.getKey_word())) {
+            holder.tv_title.setText(item.getKey_word());
+        } else {
+            holder.tv_title.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).getHeat())) {
+        if (!TextUtils.isEmpty(item.getHeat())) {
 
             // Heat arrives as text. It is parsed as a float and truncated to int, so "12345.9"
             // becomes 12345, and then CommonUtil.conversion formats it with the arguments 1, "w"
             // and 10000.0. Text that is not a number throws NumberFormatException.
-            holder.tv_heart.setText(CommonUtil.conversion((int) Float.parseFloat(data.get(position).getHeat()), 1, "w", 10000.0).toString());
+            holder.tv_heart.setText(CommonUtil.conversion((int) Float.parseFloat(item.getHeat()), 1, "w", 10000.0).toString());
 
+        } else {
+            holder.tv_heart.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).getLabel())){
-            // The tag icon needs setBounds before setCompoundDrawables. It goes in the right-hand
-            // slot with 8 px padding; labels other than these two add no icon.
-            if(data.get(position).getLabel().equals("热")) {
-                Drawable drawableLeft = mcontext.getResources().getDrawable(R.drawable.img_hottable);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                holder.tv_title.setCompoundDrawables(null, null, drawableLeft, null);
-                holder.tv_title.setCompoundDrawablePadding(8);
-            }else if (data.get(position).getLabel().equals("新")){
-                Drawable drawableLeft = mcontext.getResources().getDrawable(R.drawable.img_newtable);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                holder.tv_title.setCompoundDrawables(null, null, drawableLeft, null);
-                holder.tv_title.setCompoundDrawablePadding(8);
-            }
+        // The tag icon needs setBounds before setCompoundDrawables. It goes in the right-hand
+        // slot with 8 px padding. Without a known label the slot is emptied, so a recycled row
+        // does not keep the icon of an earlier item.
+        int labelRes = getLabelDrawable(item.getLabel());
+        if (labelRes != 0) {
+            Drawable drawableRight = mcontext.getResources().getDrawable(labelRes);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            holder.tv_title.setCompoundDrawables(null, null, drawableRight, null);
+            holder.tv_title.setCompoundDrawablePadding(8);
+        } else {
+            holder.tv_title.setCompoundDrawables(null, null, null, null);
         }
         // The cover is always a local rank drawable picked by position, never a downloaded image.
         holder.img_cover.setImageResource(drawint[position]);
             return convertView;
+    }
+
+    /**
+     * Returns the tag icon for a label: img_hottable for "热", img_newtable for "新", and 0 for an
+     * empty or any other label, meaning the row shows no icon.
+     */
+    private int getLabelDrawable(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        if (label.equals("热")) {
+            return R.drawable.img_hottable;
+        }
+        if (label.equals("新")) {
+            return R.drawable.img_newtable;
+        }
+        return 0;
     }
 
     class ViewHolder {
